Inflating the log file section into a parent that already holds one gives back a binding to the earlier section's views. The new section stays on screen empty, while its list and title overwrite the old one's. A parent should be able to hold several sections, with each inflation giving access to the views it just attached. If the new section lacks a required view, that should be reported as missing even when the parent has another view with the same id. Binding an existing view, and parents that pass added views on to a nested container, should keep working as today.

The weakness is in how inflate() finds its views. It inflates the merge layout into the parent and then calls bind(parent), which looks up the three ids across the whole parent. ViewBindings.findChildViewById walks the direct children in order and returns the first match. Nothing in that walk separates the views that have just arrived from those that were there before, so the lookup is only right when the parent holds no other view with these ids.

Take an empty parent first. Its child count is 0 before inflation, every match comes from the new section, and the result is right. Now suppose the parent already holds one section as its only direct child, at index 0, and a second call attaches another at index 1. The lookup for R.id.ll_log_file starts at index 0 and finds the old container, and the same happens for R.id.rv_file and R.id.tv_log_file_title. The second binding therefore points at exactly the same three views as the first.

That failure is silent, which makes it worth fixing here. The issue row sets a layout manager and an adapter on fileList, puts text in titleText and toggles the visibility of logFileLayout. Done through a second binding on the same parent, all of that would replace the first section's content and leave the second one untouched. That row inflates into itself while it is being constructed, so it probably has no children at that point and gets the same views as now.

The cure is to remember where the new views begin. I read parent.getChildCount() before inflating and search only from that index on. Inflating a merge layout appends its top-level views to the end of the parent, so the old count is the index of the first new child. In the example the count is 1, the search begins at index 1, and all three lookups land in the second section. For the empty parent the count is 0 and the search covers everything, exactly as before.

An alternative would be to inflate into a temporary container, bind there and move the views across. That would create their layout params for the wrong parent type and would turn getRoot() into either a throwaway view or a special case. Giving each section fresh ids after inflation would break anyone who looks a view up by its id. An offset into the child list leaves both the view tree and the ids alone, and getRoot() still returns the parent, which sections in the same parent simply share.

ViewBindings has no lookup that starts at a given child, so I need a small private one. It keeps the semantics the current calls rely on: null when the root is not a ViewGroup, otherwise findViewById on each direct child in turn, first hit wins. The public bind(View) goes through the same code with a start of 0, so it still returns the first section below the view it is given. Keeping one body for both paths means the order of the checks, the casts and the missing-view message cannot drift apart. The ViewBindings import then has no use left.

Some parents override addView and hand new children to a nested container. Such a parent has the same number of direct children before and after inflation, so searching from the old count would find nothing and throw where it works today. When the count has not moved I fall back to 0 and search the whole parent. A second section in that kind of parent still resolves to the first, which is today's behaviour. A parent that inserts new children ahead of existing ones would also defeat the offset; I consider that unlikely, but custom parents elsewhere in the program still have to be checked for it.

One consequence is stricter than before. If a variant of the section layout lacked R.id.tv_log_file_title while the parent already had a view with that id, the present lookup would quietly take the parent's view. With the narrower search the id counts as missing, and the NullPointerException names it. I think that is right, because a title from outside the section is never what the caller wants. The comments at the top of the source say that binding runs against the parent itself, so they have to change too.

A test should inflate twice into one FrameLayout and assert that the two bindings differ in logFileLayout, fileList and titleText, that both roots are the parent, and that text set through the second leaves the first title alone. It should also check that bind() on that parent returns the first section's views, that a parent redirecting addView to an inner container still binds, and that a null parent still fails before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a log file section, made of a container, a file RecyclerView and a title,
  * whose layout is merged into a caller's parent. inflate() attaches the children to the parent and
- * then binds against the parent itself. bind() checks the three ids in order and throws a
- * NullPointerException naming the first one missing.
+ * then binds only against the children it has just attached, so that one parent can hold several
+ * sections. bind() takes the first section below the view it is given. Both check the three ids in
+ * order and throw a NullPointerException naming the first one missing.
  */
 package collaboration.binding;
 
@@ -16,10 +17,10 @@
 
 import cn.nordalix.collaboration.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for a merge layout: the views are inflated into the given parent, which becomes the root.
+ * Sections inflated into the same parent share that root.
  */
 public final class LogFileBinding implements ViewBinding {
   private final View rootView;
@@ -43,13 +44,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the first log file section found below {@code rootView}.
+   */
   public static LogFileBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds a section while ignoring the direct children of rootView that come before firstChild.
+  private static LogFileBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Each failed lookup jumps past the return, leaving id set to the absent view for the message
     // below.
     missingId: {
       id = R.id.ll_log_file;
-      LinearLayout logFileLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout logFileLayout = (LinearLayout) findChildFrom(rootView, firstChild, id);
       if (logFileLayout == null) {
         break missingId;
       }
@@ -57,13 +66,13 @@
       id = R.id.rv_file;
       // A view with this id that is not a RecyclerView fails with ClassCastException, not with the
       // missing-view error.
-      RecyclerView fileList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fileList = (RecyclerView) findChildFrom(rootView, firstChild, id);
       if (fileList == null) {
         break missingId;
       }
 
       id = R.id.tv_log_file_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -74,12 +83,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the first view with the id in the direct children from firstChild on, or below them.
+  private static View findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a new log file section to {@code parent} and binds the views of that section, even if the
+   * parent already holds others.
+   */
   public static LogFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Merging needs a real parent to receive the views, so null fails before any inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended, so the old child count is the index of the first new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.collaboration_view_issule_log_file, parent);
-    return LogFileBinding.bind(parent);
+    // A parent that passes added views on to a nested container gains no direct child; search all
+    // of it then.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 }
